The sales-slip list tests only look at the order of one column at a time, and the only row tap they check is on the unsorted list. Nothing shows that sorting moves whole rows, so that dates and margins stay with their amounts, or that a tap after sorting opens the slip the row actually shows. The no-margin-right case never checks that amounts still sort, and the date test never narrows the end date. These cases need covering, because a wrong row here would send the clerk to another slip's lines without any sign of the mistake.

The sorting test clicks the amount header and checks only the amount column: "60,110,130" ascending, then "130,110,60" after the second click. For the margin sort it checks only the margin column, "18,32,40". An adapter could sort just the amount values and leave dates and margins where they were, and every assertion would still pass. The first test proves that row 2 of the default list opens the 2024-06-08 slip. No test taps a row after a sort, so a click handler that reads from an unsorted backing list would go unnoticed.

The fixture gives me enough to work out the expected values without guessing. In the default order the dates are 2024-06-10, 2024-06-09 and 2024-06-08. The amounts are 110, 60 and 130, and the margins are 32, 18 and 40, position by position. So the 06-10 slip is 110 with 32, the 06-09 slip is 60 with 18, and the 06-08 slip is 130 with 40. Sorting amounts ascending must then give dates "2024-06-09,2024-06-10,2024-06-08" and margins "18,32,40". Descending gives dates "2024-06-08,2024-06-10,2024-06-09". Sorting margins ascending gives amounts "60,110,130", and the reverse gives margins "40,32,18".

I add the companion columns next to the existing order checks in the sorting test, so every sort step proves that whole rows moved. For the margin header I also assert "毛利▲" after the first margin click. That rests on the margin header probably using the same marker as the amount header, which shows "金额▲". The existing assertion that the amount header goes back to "金额" shows that markers move between headers, so this is the natural counterpart. A second margin click should reverse to "40,32,18". Clicking the amount header again should clear the margin marker back to "毛利". I do not pin which direction the amount column starts in after the switch, because nothing in the present test shows whether the direction is kept.

The no-right activity b currently proves that the margin header does not sort and that its cells are dashes. It does not prove that the amount column still works there. I click its amount header and expect "60,110,130". I then check that the margin cells are still "-,-,-" after stripping spaces. That confirms hiding the margin does not break sorting and that the dashes survive reordering.

For row taps after sorting I write a separate test instead of stretching the sorting test further. Its purpose is the link between the shown row and the opened slip. First, row 0 of the default list should open the 2024-06-10 slip with zje "110" and zml "32". I check only rq, zje and zml for it, because its slip number and time are not in the current assertions and I will not invent them. After two amount clicks the list is "130,110,60", so row 0 must open XS20240608001 dated 2024-06-08 with zje "130" and zml "40". Under a handler that ignores the sort, row 0 would still open the 06-10 slip with 110, and the test would fail on those values.

Then I sort by margin ascending. The 06-08 slip has the largest margin, 40, so it moves to row 2, and row 2 must open it again. That also guards against a handler that keeps the amount order after a switch to another column. I assert the dates column "2024-06-09,2024-06-10,2024-06-08" there as well, so the test says plainly which slip sits where.

rowOpens is called more than once in one activity. I expect it to read the next started activity each time, which is probably how the helper works, since it returns the intent for a given row. If it only kept the first intent, the second check would fail loudly rather than pass by accident.

In the date test, the end date is only shown refusing a future day, and the start date is only moved forward while the table still has data. I add a check that the start text reads "2024-6-9" after picking 2024-6-9. That follows the same unpadded format the end date shows as "2024-6-10". Then I pull the end back to 2024-6-9, which should leave the single 06-09 slip: dates "2024-06-09" and amount "60". That proves the end date filters too, not only the start.

The end date sitting at 2024-6-9 does not disturb the rest of that test. The later pick moves the start to 2024-6-1, still before the end, after the table is emptied. It should still give NO_DATA_BC and an empty adapter exactly as now.

I considered also checking a future start date. But a start of 2024-6-11 is both after the device limit and after the end date, and I cannot tell which message the screen gives for that, so I leave it out rather than assert a guess.

The file header comment lists what the tests cover. I extend its last sentence to mention that sorting moves whole rows and that a tap opens the slip the row shows. openFromDyxs stays untouched, since the detail-screen test reuses it and expects the same extras.

No existing assertion is loosened or removed. Every new expectation is derived either from the three fixture rows already pinned in the file or from marker behaviour the file already shows. One exception is marked: the "毛利▲" text is the one inferred expectation.

@@ -3,7 +3,7 @@
  * the clerk-sales screen sends: a 2024-6-8 to 2024-6-10 range, store 101, a clerk, jslx 1 and a
  * product id. MbglDyfxDjmxActivityTest reuses openFromDyxs. The tests cover the extras passed from
  * a row to the detail screen, sorting and the margin right, the date checks and the no-data
- * message.
+ * message, and that sorting moves whole rows so a row tap opens the slip the row shows.
  */
 package activitytest.example.com.bi_mc;
 
@@ -59,14 +59,26 @@
         settle();
         assertEquals("金额▲", je.getText().toString());
         assertEquals("60,110,130", column(lv, R.id.textView_je));
+        // The whole row moves with its amount: the dates and margins follow the same order.
+        assertEquals("2024-06-09,2024-06-10,2024-06-08", column(lv, R.id.textView_xrq));
+        assertEquals("18,32,40", column(lv, R.id.textView_ml));
         je.performClick();
         settle();
         assertEquals("130,110,60", column(lv, R.id.textView_je));
+        assertEquals("2024-06-08,2024-06-10,2024-06-09", column(lv, R.id.textView_xrq));
         // Sorting by margin removes the marker from the amount header and orders the margins
         // ascending 18, 32, 40.
         click(a, R.id.view_ML);
         assertEquals("金额", je.getText().toString());
         assertEquals("18,32,40", column(lv, R.id.textView_ml));
+        assertEquals("毛利▲", text(a, R.id.view_ML));
+        assertEquals("60,110,130", column(lv, R.id.textView_je));
+        click(a, R.id.view_ML);
+        assertEquals("40,32,18", column(lv, R.id.textView_ml));
+        // Going back to the amount column takes the marker off the margin header.
+        je.performClick();
+        settle();
+        assertEquals("毛利", text(a, R.id.view_ML));
 
         sql("update Pro_app_mlqx set QxValue=0");
         MbglDyfxXsdjActivity b = openFromDyxs();
@@ -77,6 +89,40 @@
         click(b, R.id.view_ML);   // 毛利列不能排序
         assertEquals("毛利", text(b, R.id.view_ML));
         assertEquals("110,60,130", column(lv2, R.id.textView_je));
+        // The amount column still sorts, and the margin cells stay dashes in the new order.
+        TextView je2 = b.findViewById(R.id.textView_JE);
+        je2.performClick();
+        settle();
+        assertEquals("60,110,130", column(lv2, R.id.textView_je));
+        assertEquals("-,-,-", column(lv2, R.id.textView_ml).replace(" ", ""));
+    }
+
+    @Test
+    public void aRowTapAfterSortingOpensTheSlipInThatRow() {
+        MbglDyfxXsdjActivity a = openFromDyxs();
+        ListView lv = a.findViewById(R.id.listview_spmx);
+        // Unsorted, row 0 is the 2024-06-10 slip.
+        Intent top = rowOpens(lv, 0, MbglDyfxDjmxActivity.class);
+        assertEquals("2024-06-10 110 32", top.getStringExtra("rq") + " " + top.getStringExtra("zje")
+                + " " + top.getStringExtra("zml"));
+
+        // Two clicks sort the amounts descending, which puts the 2024-06-08 slip first.
+        TextView je = a.findViewById(R.id.textView_JE);
+        je.performClick();
+        settle();
+        je.performClick();
+        settle();
+        assertEquals("130,110,60", column(lv, R.id.textView_je));
+        Intent first = rowOpens(lv, 0, MbglDyfxDjmxActivity.class);
+        assertEquals("XS20240608001 2024-06-08 130 40", first.getStringExtra("dh") + " " + first.getStringExtra("rq")
+                + " " + first.getStringExtra("zje") + " " + first.getStringExtra("zml"));
+
+        // Sorting by margin ascending moves the 2024-06-08 slip, with the largest margin, to the last row.
+        click(a, R.id.view_ML);
+        assertEquals("2024-06-09,2024-06-10,2024-06-08", column(lv, R.id.textView_xrq));
+        Intent last = rowOpens(lv, 2, MbglDyfxDjmxActivity.class);
+        assertEquals("XS20240608001 2024-06-08 130 40", last.getStringExtra("dh") + " " + last.getStringExtra("rq")
+                + " " + last.getStringExtra("zje") + " " + last.getStringExtra("zml"));
     }
 
     @Test
@@ -93,6 +139,13 @@
         // Moving the start to 2024-6-9 reloads the list and drops the 2024-06-08 slip.
         pickDate(start, 2024, 5, 9);
         assertEquals("2024-06-10,2024-06-09", column((ListView) a.findViewById(R.id.listview_spmx), R.id.textView_xrq));
+        assertEquals("2024-6-9", start.getText().toString());
+
+        // Pulling the end back to 2024-6-9 leaves only the slip of that day.
+        pickDate(end, 2024, 5, 9);
+        assertEquals("2024-6-9", end.getText().toString());
+        assertEquals("2024-06-09", column((ListView) a.findViewById(R.id.listview_spmx), R.id.textView_xrq));
+        assertEquals("60", column((ListView) a.findViewById(R.id.listview_spmx), R.id.textView_je));
 
         // After the table is emptied, an accepted date shows NO_DATA_BC and the adapter count
         // drops to 0.
